When someone opens the exam picker to switch exams, every card looks the same and the list always opens at the top. Nothing tells them which exam they are on now, so they must remember it, and with a long list they have to hunt for it.

The picker should clearly mark the card of the exam currently in use, also for screen reader users, and open with that card in view. On a first entry, where no exam has been picked yet, nothing should be marked. Card size and spacing, and what a tap does, must stay unchanged.

The screen shows a list of exam cards, and its own description says that a tap stores the exam id, returns the chosen bean and broadcasts the change. So by the time somebody comes back to switch, the app knows which exam they are on. The picker just never says so. When a card is bound it gets a name and an image, and nothing in that step depends on the stored exam.

The second half of the gap is position. When the list arrives, the adapter's data is replaced and that is all, so the list is shown from its first card. For a user whose exam sits far down, even a good mark would start off screen. Marking the card and bringing it into view therefore belong together; either one alone leaves the user searching.

The comparison I need already exists. The isExamChanged check compares a bean's id, as a string, with the stored exam id, and its comment gives the case of bean 12 against stored "12" yielding false. The exam in use is the one for which that check is false. I build on it rather than write a second comparison, so the two notions cannot drift apart over how an int id is turned into text.

First entry needs its own rule. There the user has not picked anything, yet the store could probably still hold a default or a leftover id. Marking a card then would suggest a choice that was never made. So the new isCurrentExam method answers false whenever isFirst is set, and both the mark and the scrolling go through it. One condition in one place covers the whole exception.

For the mark itself, the obvious route is to restyle the name, for instance in bold. I don't like that here. Card views are recycled, so the style has to be undone on every other card, and undoing it means knowing what the item layout originally set. If that layout already uses bold text, the mark is invisible and the reset damages the other cards. Prefixing the name with a symbol would avoid the styling problem but alters the text that is shown and read out.

Instead I set the selected state on the item view at each bind and draw the mark from a RecyclerView item decoration. The state is written for every card, true or false, so a recycled view that last showed the current exam loses it as soon as it is bound to another one. The decoration only looks for attached cards that are selected. It needs no adapter positions and no second lookup of the stored id while drawing.

The selected state also serves accessibility. An outline painted on a canvas means nothing to a screen reader, whereas a selected view is something the platform exposes to accessibility services. The one side effect to check is that the state is passed down to child views, so if the item layout uses a selector that reacts to selection, the name or image would change as well. That would probably be welcome, but it deserves a look.

The drawing is an outline plus a small filled circle with a tick in the top right corner. The tick matters because an outline alone relies on colour and could be taken for decoration. The colour comes from the theme's accent colour, with a fixed blue if the theme defines none, so the mark should fit the app without any new resource. The tick is white, which reads well on most accents but not on a very pale one.

Everything is painted within the card's own bounds. At a density of 3 the 2 dp outline is 6 pixels wide, so a card spanning 30 to 510 horizontally and 60 to 360 vertically has its rectangle inset by 3, to 33 to 507 and 63 to 357. The badge has a radius of 27 and a margin of 18, which puts its centre at 462, 108. The decoration reserves no offsets, so card size and spacing do not move. The badge does cover a little of whatever sits in that corner.

Take a stored id of "12" and a list with ids 3, 7 and 12, on a normal visit. Under the present lines the three cards are bound alike and the list is left where it starts. With the change, the first two are bound with selected false, the third with true, and the list is asked to scroll to position 2, which brings the third card into view if it is not there already. With the same data on a first entry, all three are unselected and no scroll is requested.

Now take a stored id of "40" with the same list. This can happen because the exam_show_place extra selects which list is requested, so the stored exam need not appear in every one. No bean matches, the search runs to the end without scrolling, and no card is marked. That is the honest result, and the screen then looks as it does today. An empty list takes the same path.

Scrolling goes right after setNewData in initAdapter. A plain scrollToPosition is enough, since the request is honoured in the next layout pass and an animated scroll on opening would only be a distraction. Because it sits with the data replacement, a later reload through the same method also ends up at the current card. I assume the list scrolls by itself; if the layout nests it in another scrolling container, the jump has no effect and that has to be checked.

The decoration takes the card's translation into account, so the outline follows a card that an item animation is moving. Its paints, rectangle and path are created once and reused, since drawing happens on every frame of a scroll. The click subscription that follows in the same bind is left alone, so a tap reports, stores and returns as before, including a tap on the marked card. Skipping work for an unchanged exam is a separate decision with consequences for whoever waits for the result.

A test should pin down the selection rule first: matching id on a normal visit selects exactly one card, a matching id on a first entry selects none, and an absent id selects none. Then recycling: a view bound to exam 12 and afterwards to exam 3 must end up unselected. Last, with enough cards to fill more than one screen and the current exam at the end, that card should be visible once the list has loaded.

@@ -2,17 +2,26 @@
  * Shows exam cards for the user to pick one exam. The exam_show_place extra, 0 when absent,
  * selects both the list requested and the cache transformer used for it. onCreate reads that extra
  * and isFirst, then initView wires the close icon and adapter, creates the CommonService and loads
- * the list into the adapter. Tapping a card reports the change when the place is 0 and a user id
+ * the list into the adapter. Except on a first entry, the card of the stored exam is marked and
+ * scrolled into view. Tapping a card reports the change when the place is 0 and a user id
  * exists. It then stores the exam id, returns the launching intent with the chosen bean,
  * broadcasts an exam change and finishes, going to the home screen first on a first entry.
  */
 package com.allenex.kaoqian.module.home.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -114,6 +123,7 @@
         });
         adapter = new ExamAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new CurrentExamDecoration(this));
         service = ServiceGenerator.createService(CommonService.class);
         getData();
     }
@@ -147,6 +157,20 @@
     private void initAdapter(List<ExamBean> list) {
         // setNewData replaces rather than appends, so a retry does not duplicate cards.
         adapter.setNewData(list);
+        scrollToCurrentExam(list);
+    }
+
+    /**
+     * Brings the card of the exam in use into view. The list stays where it is when that exam is
+     * not part of it, or on a first entry.
+     */
+    private void scrollToCurrentExam(List<ExamBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrentExam(list.get(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
 
@@ -179,6 +203,14 @@
     }
 
     /**
+     * Whether the bean is the exam in use. On a first entry the user has not picked any exam yet,
+     * so no bean counts as current, whatever id is stored.
+     */
+    private boolean isCurrentExam(ExamBean examBean) {
+        return !isFirst && !isExamChanged(examBean);
+    }
+
+    /**
      * Compares the bean's id as a string with the stored exam id; e.g. bean 12 against stored "12"
      * gives false.
      */
@@ -189,6 +221,90 @@
 
     private boolean isClick = false;
 
+    /**
+     * Outlines the selected cards and puts a tick badge in their top right corner. ExamAdapter
+     * selects only the card of the exam in use. The mark is drawn over the card and inside its
+     * bounds, so the size and spacing of the cards stay as the layout gives them.
+     */
+    private static class CurrentExamDecoration extends RecyclerView.ItemDecoration {
+
+        private static final float OUTLINE_WIDTH_DP = 2f;
+        private static final float CORNER_RADIUS_DP = 6f;
+        private static final float BADGE_RADIUS_DP = 9f;
+        private static final float BADGE_MARGIN_DP = 6f;
+        private static final float TICK_WIDTH_DP = 1.5f;
+        // Used when the theme defines no accent colour.
+        private static final int FALLBACK_COLOR = 0xFF2F80ED;
+
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final Path tick = new Path();
+        private final float cornerRadius;
+        private final float badgeRadius;
+        private final float badgeMargin;
+
+        CurrentExamDecoration(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            cornerRadius = CORNER_RADIUS_DP * density;
+            badgeRadius = BADGE_RADIUS_DP * density;
+            badgeMargin = BADGE_MARGIN_DP * density;
+
+            int color = resolveAccentColor(context);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(OUTLINE_WIDTH_DP * density);
+            outlinePaint.setColor(color);
+            badgePaint.setStyle(Paint.Style.FILL);
+            badgePaint.setColor(color);
+            tickPaint.setStyle(Paint.Style.STROKE);
+            tickPaint.setStrokeWidth(TICK_WIDTH_DP * density);
+            tickPaint.setColor(Color.WHITE);
+        }
+
+        private static int resolveAccentColor(Context context) {
+            TypedArray array = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            try {
+                return array.getColor(0, FALLBACK_COLOR);
+            } finally {
+                array.recycle();
+            }
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View card = parent.getChildAt(i);
+                if (card.isSelected()) {
+                    drawOutline(canvas, card);
+                    drawBadge(canvas);
+                }
+            }
+        }
+
+        private void drawOutline(Canvas canvas, View card) {
+            // The translation keeps the mark on a card that an item animation is moving.
+            bounds.set(card.getLeft(), card.getTop(), card.getRight(), card.getBottom());
+            bounds.offset(card.getTranslationX(), card.getTranslationY());
+            // A stroke is centred on its path, so half its width is kept inside the card.
+            float inset = outlinePaint.getStrokeWidth() / 2;
+            bounds.inset(inset, inset);
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, outlinePaint);
+        }
+
+        // Relies on the bounds that drawOutline has just set for the same card.
+        private void drawBadge(Canvas canvas) {
+            float centerX = bounds.right - badgeMargin - badgeRadius;
+            float centerY = bounds.top + badgeMargin + badgeRadius;
+            canvas.drawCircle(centerX, centerY, badgeRadius, badgePaint);
+            tick.reset();
+            tick.moveTo(centerX - badgeRadius * 0.45f, centerY);
+            tick.lineTo(centerX - badgeRadius * 0.1f, centerY + badgeRadius * 0.35f);
+            tick.lineTo(centerX + badgeRadius * 0.45f, centerY - badgeRadius * 0.35f);
+            canvas.drawPath(tick, tickPaint);
+        }
+    }
+
     class ExamAdapter extends BaseQuickAdapter<ExamBean, BaseViewHolder> {
 
         public ExamAdapter() {
@@ -200,6 +316,9 @@
             helper.setText(R.id.tv_exam, item.getExamName());
             ImageView imageView = helper.getView(R.id.imageView);
             ILFactory.getLoader().loadNet(imageView, item.getExamImg());
+            // Set on every bind, so a recycled card does not keep the mark of the exam it showed
+            // before. CurrentExamDecoration draws the mark and screen readers get the state.
+            helper.itemView.setSelected(isCurrentExam(item));
             // Each bind subscribes RxUtils.clicksNotRepeat to the whole card.
             RxUtils.clicksNotRepeat(helper.itemView)
                     .subscribe(new Consumer<View>() {
